A sticker can end up stuck in its "being touched" state. The listener is told about a touch ending only when an up arrives. On Android a gesture can also end with a cancel and no up at all. That happens when a parent takes over the gesture, or when the view is removed from the overlay mid-drag. In those cases the editor never learns that the finger has left the sticker, and whatever it changed on touch down stays that way. Every gesture that began with a reported touch down should be reported as ended, however it ends.

Today `onTouchEvent` first passes every event to `drag.onTouch(this, event)`. It then looks at the masked action. On `ACTION_DOWN` the sticker comes to the front, `stickerListener.onTouchDown(this)` runs and the border is switched on. On `ACTION_UP` the listener gets `onTouchUp(this)`. Every other action falls through both branches, and the method returns true to keep the gesture.

The weakness is the action that is missing. Returning true from a down makes this view the touch target for the rest of the gesture. The framework does not promise that the gesture ends with `ACTION_UP`, though. If an ancestor intercepts the stream, the target gets `ACTION_CANCEL` and nothing more. A parent that scrolls or handles its own gestures would do this. The same happens when the view is taken out of its parent while a finger is still on it. A cancel matches neither branch, so the listener hears "touch down" and never hears the matching "touch up".

The editor activity implements `StickerListener` and reacts to both calls. Whatever state it sets up in `onTouchDown` is probably undone in `onTouchUp`. After a cancel that state stays in place until some later gesture happens to clear it. The header comment and the interface say nothing about this case, which suggests it was simply overlooked rather than left out on purpose.

Here is a concrete case. A finger lands on a sticker and the event has masked action 0 (`ACTION_DOWN`). The sticker comes to the front, `onTouchDown` runs and the border shows. The parent then intercepts, and the sticker receives masked action 3 (`ACTION_CANCEL`). Under the present lines 3 equals neither 0 nor 1, so nothing is reported and true is returned. Under the new lines the second branch matches 3 as well as 1, so `onTouchUp(this)` runs exactly once, just as it would for a normal lift with action 1. A normal tap (0 then 1) gives the same two calls as before, in the same order.

I could add a new callback such as "touch cancelled" to the interface. That would break the activity that implements the interface today, and it would push every implementer to handle two calls the same way. From the listener's side a cancel means only "the finger is no longer on this sticker", and that is exactly what `onTouchUp` already means. Reporting it through `onTouchUp` keeps the interface unchanged and fixes the stuck state with no change to any caller. A default interface method would avoid the break, but it depends on language support this class does not use elsewhere.

I also considered tracking a "touch in progress" flag, so that the end is reported only after a down was seen. The view always returns true, so it becomes the touch target on every down. Only touch targets receive a cancel, so an up or cancel without a preceding down cannot reach this method through normal dispatch. A flag would guard against nothing real. The same goes for handling detachment in `onDetachedFromWindow`. When a child is removed, its parent sends a cancel to the child's touch target first, so the new branch already covers that path. `bringToFront()` reorders children without going through that removal path, so it does not produce a spurious cancel on the down itself.

The drag call stays first and still receives every event, including the cancel, as it does today. `ComponentDrag` probably treats a cancel as the end of the drag on its own, but that still has to be checked. Either way this fix does not depend on it. I am also pulling `event.getActionMasked()` into a local so the two checks read the same value. The value is unchanged, and the down branch keeps its order exactly: front, listener, then border.

Pointer actions such as `ACTION_POINTER_UP` still match neither branch. That is right: a second finger lifting does not end the gesture, and the final `ACTION_UP` or `ACTION_CANCEL` still arrives later. `ACTION_MOVE` likewise only goes to the drag, as before.

Two comments need to follow the change. The header says touches are reported and describes only the down, so I will add that a cancel is reported as an up. The closing comment says true is returned so that "the moves and the up" reach the view, and that should now also name the cancel. I will also document on `onTouchUp` that it marks the end of every gesture, whether the finger lifted or the gesture was cancelled, so implementers know not to expect a separate signal. The existing note that `onStickerDeselected` is never called from this class stays true.

A test should add a sticker to an overlay with a recording listener and dispatch a down followed by a cancel. It should then assert that `onTouchUp` was received exactly once with that sticker, and that the border is still set, since the listener decides deselection and a cancel should not change that. A second case should keep pinning down the normal path: a down followed by an up yields one `onTouchDown` and one `onTouchUp`, in that order. A move between down and cancel should report neither call.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker that is placed from a ComponentInfo inside a RelativeLayout overlay and reports
  * touches to a StickerListener. Every touch first goes to ComponentDrag, which moves the view. On
- * a down, the sticker then comes to the front, the listener is told and the border shows. The
+ * a down, the sticker then comes to the front, the listener is told and the border shows. A
+ * gesture that ends in a cancel instead of an up, as when a parent takes it over or the view is
+ * removed mid-drag, is reported as an up as well, so every reported down gets its end. The
  * listener must be set before the first touch, and border() is shared with TextComponentView so
  * both kinds of item look alike when selected.
  */
@@ -24,6 +26,10 @@
     public interface StickerListener {
         void onTouchDown(View view);
 
+        /**
+         * Called once at the end of every gesture that began with onTouchDown, whether the finger
+         * was lifted or the gesture was cancelled.
+         */
         void onTouchUp(View view);
 
         void onStickerDeselected();
@@ -76,7 +82,8 @@
         // Runs before the action checks so ComponentDrag records the down position that later
         // moves are measured from.
         drag.onTouch(this, event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Reorders the parent's children, so the touched sticker draws over the others and
             // gets touches ahead of them.
             bringToFront();
@@ -84,10 +91,14 @@
             // Set after the listener has run, so the border is on when this event ends, whatever
             // the listener changed.
             setBorderVisibility(true);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that intercepts the gesture, or removal of this view while a finger is on
+            // it, ends the gesture with a cancel and no up. Both endings are reported the same way
+            // so the listener never waits for an up that will not come.
             stickerListener.onTouchUp(this);
         }
-        // Returning true claims the whole gesture, so the moves and the up also reach this view.
+        // Returning true claims the whole gesture, so the moves and the up or cancel also reach
+        // this view.
         return true;
     }
 }
